In the image picker list, each image row tells the user only how many kilobytes or megabytes the file takes. That says little about whether the picture is large enough or the right shape, and two photos of similar byte size can differ greatly in resolution. Please show the width and height in pixels next to the file size on image rows. Scrolling must stay smooth, a row must never show another image's dimensions, and a file whose dimensions cannot be read should keep showing just its size. Folder rows stay as they are.

The text under an image's name comes from one number, the byte length divided by 1024. Below 1024 it is written with two decimals and KB, otherwise it is divided once more and written with MB. Nothing about the picture itself is put there, although the row exists so that somebody can choose a picture. Byte size is a poor stand-in for resolution, because it depends as much on the format and the compression as on the number of pixels.

The platform can supply the missing fact cheaply. BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight without allocating the pixels, so a large photo costs no bitmap memory to measure. The path it needs is already at hand, since the same getFullPath value is given to the icon view just below the size text.

The simplest approach would be to measure inside the bind and write everything at once. I don't want that, because binding happens on the main thread while the list scrolls, and each newly bound row would then open a file there. A slow card would show up as stutter. So the row gets its file size immediately, exactly as it does now, and the dimensions follow from an AsyncTask when they are ready.

Going to the background brings the usual hazard of recycled rows: a result for one image could arrive after its text view has been handed to another item. I keep the unfinished task on the text view itself, under a keyed tag, and cancel it at the start of every bind. Cancelling from the main thread means onPostExecute does not run for that task, so a late result has no way to overwrite the new row. The keyed form of setTag avoids disturbing any plain tag on the view.

That cancellation has to come before the split between folders and files. If it lived only on the image side, a row that moves from an image to a folder could have its item count replaced by the old image's size text. Placing it straight after the name is set covers both branches. The folder text itself, a whole number followed by the item string, is still written by the same statement.

Cancelling also helps during a fast fling. On current Android versions execute runs tasks one after another, so without it the rows on screen would wait behind everything that scrolled past. With cancel(false), a task that has not begun never opens its file, while one already reading finishes quietly and its result is dropped. The cost is that such an image is read again if the user scrolls back, which is acceptable for a header read.

Results that do arrive are remembered in a map in the adapter, so a rebind writes the complete text in one go, without a flash of the shorter form. The key is the path together with the byte length, because a path alone would keep old dimensions after a file is overwritten. A replacement of precisely the same length would still be missed, and I accept that for a display hint. The map is touched only in the bind and in onPostExecute, both on the main thread, so it needs no locking.

Some files will not decode. In that case outWidth and outHeight are not positive, and the task returns an empty string. I store that empty string as well, so a broken file is not reopened on every bind, and the helper that joins the two parts returns the file size alone for either a missing or an empty value. The user sees the text they see today.

Take a 512000-byte image of 1080 by 1920 pixels. At present it reads 500.00KB and stays that way. Afterwards it reads 500.00KB on the first bind, then 500.00KB followed by two spaces and 1080x1920 once the header is read, and the full text at once on later binds. A 3145728-byte file that cannot be decoded reads 3.00MB now and still reads 3.00MB afterwards, since 3072 is not below 1024 and the empty result adds nothing.

I format the dimensions with String.format, as the file size is, so both halves use the digits of the same locale. The numbers are those stored in the file, so a photo that relies on a rotation flag shows its stored width and height rather than the rotated ones. Handling that flag would be a separate decision. The longer text also has to be checked against the row layout on a narrow screen, as I am only inferring that there is room.

Nothing changes for whoever builds the adapter. The local image screen creates it with no list at first and a single mode value, and the constructor keeps its signature. I considered making the dimensions an option to switch on, but the purpose of the rows is choosing an image, so an extra setting would only leave the useful text hidden until someone asked for it.

A test should pin down four things: an image row that ends with both parts, an undecodable file that keeps only its size on either side of the 1024 KB boundary, a row rebound from an image to a folder before the read finishes, which must keep the folder text, and a second bind of a known image that shows the dimensions immediately. The class comment should mention the pixel size too, since it describes what these rows hold.

@@ -3,12 +3,15 @@
  * button that toggles its item, deselects another item through the base class's
  * clearSelectionExcept, and posts message 808 to the handler with the chosen path, or an empty
  * string when the item is deselected. The item list and label rows come from FileListAdapter, and
- * the mode value plays no part in this getView.
+ * the mode value plays no part in this getView. An image row shows its file size at once and its
+ * width and height in pixels beside it as soon as they have been read in the background.
  */
 package app.bookshelf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,8 +26,13 @@
 import com.torbedor.iReader.ui.extension.view.CompoundButton_EX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileBrowserAdapter extends FileListAdapter {
+
+    // Pixel sizes read so far, keyed by path and byte length so that a file replaced by one of
+    // another length is read again. An empty string marks a file whose size cannot be read.
+    private final HashMap<String, String> pixelSizes = new HashMap<String, String>();
 
     public FileBrowserAdapter(Context c, Handler handler, ArrayList<FileItem> items, int mode) {
         super(c, handler, items, mode);
@@ -51,6 +59,55 @@
         return convertView;
     }
 
+    // Shows the file size at once. The pixel size is added from pixelSizes if it is known there,
+    // otherwise after a background read.
+    @SuppressLint("DefaultLocale")
+    private void showImageSize(final TextView typeTextView, FileItem item, final String sizeText) {
+        final String path = item.getFullPath();
+        final String key = path + ":" + item.mFile.length();
+        String known = pixelSizes.get(key);
+        typeTextView.setText(joinSizes(sizeText, known));
+        if(known != null)
+            return;
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // Only the bounds are decoded, so no memory is taken for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if(options.outWidth <= 0 || options.outHeight <= 0)
+                    return "";
+                return String.format("%dx%d", options.outWidth, options.outHeight);
+            }
+
+            @Override
+            protected void onPostExecute(String pixelSize) {
+                typeTextView.setTag(R.id.image_type, null);
+                pixelSizes.put(key, pixelSize);
+                typeTextView.setText(joinSizes(sizeText, pixelSize));
+            }
+        };
+        typeTextView.setTag(R.id.image_type, task);
+        task.execute();
+    }
+
+    // Stops the read started for the item this row showed before, if it is still pending.
+    private void cancelPixelSizeRead(TextView typeTextView) {
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) typeTextView.getTag(R.id.image_type);
+        if(task != null) {
+            task.cancel(false);
+            typeTextView.setTag(R.id.image_type, null);
+        }
+    }
+
+    private String joinSizes(String sizeText, String pixelSize) {
+        if(pixelSize == null || pixelSize.length() == 0)
+            return sizeText;
+        return sizeText + "  " + pixelSize;
+    }
+
     @SuppressLint({ "DefaultLocale", "SetTextI18n" })
 	private void bindImageView(View convertView, final FileItem item) {
         LocalIconImageView mIcon = (LocalIconImageView) convertView.findViewById(R.id.local_icon);
@@ -58,6 +115,8 @@
         TextView mNameTextView = (TextView) convertView.findViewById(R.id.image_name_t);
         TextView mTypeTextView = (TextView) convertView.findViewById(R.id.image_type);
         mNameTextView.setText(item.mFileName);
+        // Done for folders too, so that a late result cannot overwrite a recycled row.
+        cancelPixelSizeRead(mTypeTextView);
         // The size in KB comes from the byte length: 512000 bytes shows as 500.00KB, while 3145728
         // bytes is 3072 KB, which is at least 1024, so it shows as 3.00MB.
         double fileSize = (double) item.mFile.length() / 1024;
@@ -69,12 +128,14 @@
             // instead of a byte size.
             mTypeTextView.setText(String.format("%d", item.mFileSize) + APP.getString(R.string.item));
         } else {
+            String sizeText;
             if(fileSize < 1024) {
-                mTypeTextView.setText(String.format("%.2fKB", fileSize));
+                sizeText = String.format("%.2fKB", fileSize);
             } else {
                 double s = fileSize / 1024;
-                mTypeTextView.setText(String.format("%.2fMB", s));
+                sizeText = String.format("%.2fMB", s);
             }
+            showImageSize(mTypeTextView, item, sizeText);
             compoundButton.setVisibility(View.VISIBLE);
             mIcon.setSrcBitmapPath(item.getFullPath());
             compoundButton.setChecked(item.mSelected);
